Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) are saved to the cache exactly as decoded. They end up back to front, upside down or lying on their side, and for the last two the reported width and height are the wrong way round as well. We want rotateImageIfRequired to honour these orientations too, so that the cached picture and the sizes in the PhotoEntity match what the tag asks for. Plainly rotated and untagged photos must come out as they do today.

EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror image. The present `when` knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else lands in `else -> img`. That is right for a normal or undefined tag, but it also swallows FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such files probably come mostly from front cameras and from editors that record a flip in the tag instead of redoing the pixels.

The miss matters because the function hands over a new file built from the bitmap. The pixels are all that is passed to `saveBitmapToCache`, so an orientation that is not applied here is most likely lost for good: whoever reads the cached file has no tag left to correct it with. For TRANSPOSE and TRANSVERSE the damage reaches the `PhotoEntity` too, since its width and height come from the same untouched bitmap, and a layout based on them would get the wrong aspect ratio.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So I work out two facts from the tag, a degree and whether to mirror, and let `rotateImage` put both into the one `Matrix` it already builds. A separate mirroring function run after the rotation would also work, but it would create a second full-size bitmap and resample twice for three of the four cases. Pairing each mirrored tag with the plain rotation that has the same turn also keeps the degrees in one short table.

The order inside the matrix is the easy thing to get wrong. `postRotate` followed by `postScale(-1f, 1f)` turns first and flips second. Around the origin, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Flipping first would give (-y, -x), which is the transverse, so the two tags would silently trade places. That deserves a comment beside the function. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back into the new bitmap.

Take a 4000x3000 picture tagged TRANSPOSE. Today it falls through to `else`, is saved as it was decoded, and the entity says 4000 by 3000. With the new lines the degree is 90 and the mirror is on, so the result is 3000x4000; the top-left pixel stays in its corner and the top-right one moves to the bottom left. The same picture tagged FLIP_HORIZONTAL keeps its 4000x3000 size both before and after, but the pixel at (0, 0) moves to (3999, 0), where today it does not move at all.

One edge needs care: `rotateImage` recycles its source, and `createBitmap` may return that same source when the matrix changes nothing. A normal or undefined tag must therefore never get there, so the call is guarded by a non-zero degree or a mirror. FLIP_HORIZONTAL has degree 0 but passes the guard through the mirror, and its matrix is not the identity, so recycling stays safe. The plain rotations pass false for the mirror and build the same matrix as now.

Tests should run against real bitmaps on a device or emulator and cover all eight values. A non-square image with four differently coloured quadrants is enough: check the returned width and height, then sample the middle of each quadrant in the cached file, with some tolerance for JPEG loss. TRANSPOSE and TRANSVERSE need the colour check most, because their sizes are equal and only the pixels reveal a swapped order.

@@ -1,7 +1,7 @@
 /*
- * Reads an image from a content Uri and rotates it to match its EXIF orientation. The result is
- * saved as a timestamped JPEG in the app cache, and its path, size and GIF flag are returned as a
- * PhotoEntity.
+ * Reads an image from a content Uri and rotates and mirrors it to match its EXIF orientation. The
+ * result is saved as a timestamped JPEG in the app cache, and its path, size and GIF flag are
+ * returned as a PhotoEntity.
  */
 package com.cytalio.devkit.ext
 
@@ -15,6 +15,11 @@
 fun Uri.inputStream() = app.contentResolver.openInputStream(this)
 fun Uri.outputStream() = app.contentResolver.openOutputStream(this)
 
+/**
+ * Applies the EXIF orientation of [imageUri] to its pixels. Besides the three plain rotations this
+ * covers the four mirrored orientations; a normal or undefined orientation leaves the image as it
+ * was decoded.
+ */
 suspend fun rotateImageIfRequired(imageUri: Uri?): PhotoEntity? {
     imageUri ?: return null
     val inputStream = imageUri.inputStream()
@@ -34,22 +39,34 @@
     "rotateImageIfRequired width-> ${img.width} ${img.height}".loge()
     val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-    // Example: a 4000x3000 image tagged ROTATE_90 becomes 3000x4000, and those rotated sizes go
-    // into the PhotoEntity.
-    img = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-        else -> img
+    // A mirrored orientation is a clockwise turn followed by a left-right flip, so it shares its
+    // degree with the plain rotation that has the same turn.
+    // Example: a 4000x3000 image tagged ROTATE_90 or TRANSPOSE becomes 3000x4000, and those
+    // rotated sizes go into the PhotoEntity.
+    val degree = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
     }
+    val mirror = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    // rotateImage recycles its source, so it is only called when there is something to change.
+    if (degree != 0 || mirror) img = rotateImage(img, degree, mirror)
 
     val cacheFile = saveBitmapToCache(img)
     return PhotoEntity(cacheFile.path, img.width, img.height, cacheFile.isGifFile())
 }
 
-private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+// Turns the bitmap clockwise by degree and then, if mirror is set, flips it left to right. The flip
+// has to come after the turn: the other order would exchange TRANSPOSE and TRANSVERSE.
+private fun rotateImage(img: Bitmap, degree: Int, mirror: Boolean): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree.toFloat())
+    if (mirror) matrix.postScale(-1f, 1f)
     val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     // The source bitmap is recycled, so callers must use only the returned bitmap.
     img.recycle()
